The area helpers for lists of views create several temporary lists per call, and the summing ones also box a number for every view. This work repeats whenever view coverage is measured, so it adds garbage to the very page loads being timed. Measuring should allocate no more than the result needs, with the same areas returned and -1 still returned for an empty list.

All four helpers first map the receiver into a list of clipped rects and only then check for emptiness. `computeAbsoluteArea` and `computeArea` go on to map that list into a second one holding one area per view, then fold it with `reduce`. Since a list holds objects, each area is boxed, and the generic accumulator in `reduce` boxes the running total as well. The two combined helpers are wasteful in another way: `map` builds a list, `rect.map { it }` copies it, and `ArrayList(...)` copies it again before `unionArea` sees it.

LCP area rate code calls `computeArea` and `computeCombinedArea` on the loaded views, so both patterns are probably hit repeatedly while a page is still settling. The cost grows with the number of views, and none of the extra lists outlives the call. For the sums I want one loop with a primitive total. `sumOf` would look shorter, but it has no Float overload, and going through Double could change what `toInt()` truncates to. A plain loop keeps the arithmetic in Float and in list order, and the Int helper can take the same shape.

For the combined helpers, `unionArea` is handed an `ArrayList` today, so I keep giving it one, but fill it directly with `mapTo`, sized from the receiver. That list is still fresh on each call, so even if `unionArea` reorders or empties it, the caller's list is untouched. Building it inside the call lets the parameter type guide inference, as it does for the present constructor call. I leave the union algorithm itself alone; any cost there is a separate question.

Starting the total at zero instead of at the first area is the one numeric detail to check. Each area is a product of two `abs` values, so adding the first one to 0f gives exactly that value, and the later additions are the same as before. Two rects of 1.5 by 1 give 1.5 + 1.5 = 3.0 and so 3 today; the loop goes 0, 1.5, 3.0 and also returns 3. For [0,0,10,10] and [5,0,15,10], `computeAbsoluteArea` gives 100 + 100 = 200 both ways, with the overlap still counted twice.

Emptiness has to be tested on the receiver before any rect is fetched, otherwise an empty list would yield 0 where -1 is expected. This does mean the check and the iteration are now two reads of the list, so a list emptied by another thread in between would no longer give -1. Iterating a list under modification is already unsafe today, but it is worth checking that callers leave it alone during measurement. Tests should pin -1 for an empty list in all four helpers, the 200 and 3 examples above, and a single-view list, where sum and total coincide.

@@ -62,11 +62,14 @@
      * [0,0,10,10] and [5,0,15,10] give 100+100 = 200. An empty list gives -1.
      */
     fun List<ViewInfo>.computeAbsoluteArea(): Int {
-        val intRect = map { it.getClippedRect() }
-        if (intRect.isEmpty()) return -1
-        return intRect.map {
-            abs(it[2] -it[0]) * abs(it[3] - it[1])
-        }.reduce { acc, i -> acc + i }
+        if (isEmpty()) return -1
+        // One pass with a primitive total: no intermediate lists and no boxed areas.
+        var area = 0
+        for (viewInfo in this) {
+            val rect = viewInfo.getClippedRect()
+            area += abs(rect[2] - rect[0]) * abs(rect[3] - rect[1])
+        }
+        return area
     }
 
     /**
@@ -74,9 +77,8 @@
      * empty list gives -1.
      */
     fun List<ViewInfo>.computeAbsoluteCombinedArea(): Int {
-        val rect = map { it.getClippedRect() }
-        if (rect.isEmpty()) return -1
-        return RectangleUnionArea.unionArea(ArrayList(rect.map { it }))
+        if (isEmpty()) return -1
+        return RectangleUnionArea.unionArea(mapTo(ArrayList(size)) { it.getClippedRect() })
     }
 
     /**
@@ -84,18 +86,20 @@
      * 1.5×1 rects give 3.0 → 3, where truncating each rect would give 2.
      */
     fun List<ViewInfo>.computeArea(): Int {
-        val floatRect = map { it.getClippedRectF() }
-        if (floatRect.isEmpty()) return -1
-        return floatRect.map{
-            abs(it[2] - it[0]) * abs(it[3] - it[1])
-        }.reduce { acc, f ->  acc + f }.toInt()
+        if (isEmpty()) return -1
+        // The total stays a Float until the end, so the truncation happens only once.
+        var area = 0f
+        for (viewInfo in this) {
+            val rect = viewInfo.getClippedRectF()
+            area += abs(rect[2] - rect[0]) * abs(rect[3] - rect[1])
+        }
+        return area.toInt()
     }
 
     fun List<ViewInfo>.computeCombinedArea(): Int {
+        if (isEmpty()) return -1
         // Takes getClippedIntRect, not the getClippedRect used by computeAbsoluteCombinedArea.
-        val rect = map { it.getClippedIntRect() }
-        if (rect.isEmpty()) return -1
-        return RectangleUnionArea.unionArea(ArrayList(rect.map { it }))
+        return RectangleUnionArea.unionArea(mapTo(ArrayList(size)) { it.getClippedIntRect() })
     }
 
     fun getCustomizedTimeOfViewLoaded(view: View): Long? {
